The registration confirmation screen leaves no diagnostic trail. If it opens without a request id, nothing says so. A pasted code of the wrong length is silently ignored. Nothing records which registration path, social or plain, is sent, and a failed confirmation only hides the overlay. The device-info report after success is also silent, as are state restoration and request cancellation.

When a user says "I typed the code and nothing happened", logcat should show what the screen did. The confirmation code itself must never be written to the log, and behaviour must stay exactly as it is.

The screen does one job. It takes a four-character code and sends it, with the request id from the launching intent, to either `AccountApi.completeSocialRegistration` or `AccountApi.completeRegistration`. Every decision point on the way ends quietly.

In `onTextChanged` the guard `if (code.length() != 4) return;` drops any other length without a trace. The branch on `getSocialType()` picks the endpoint, but nothing records which one was chosen. The shared `registerListener` only toggles the overlay in `onError` and `onStart`. The `RequestListenerAdapter` passed to `BrilaroApi.setDeviceInfo` overrides `onSuccess` with nothing but the super call. So the information needed to explain an odd case is all in memory and then thrown away.

The most telling gap is the request id. `getRequestId()` reads the `"requestId"` extra on every call, and `show` stores whatever it is given, including null. The previous screen passes its own `getRequestId()` straight through. If that value is ever null, this screen still accepts a code and fires a request with a null id, and the server's rejection shows up only as the overlay fading out. A warning in `onCreate`, before the saved state is restored, makes that case obvious.

I use `android.util.Log`, the platform logger, and define a single `TAG` constant on the class. That means one new import and one new field. Neither touches any name the launching screen depends on. `show` keeps its signature and extras, so both call sites compile and behave as before.

The tag is the string "ConfirmRegister". It is short enough for the platform's tag-length rule and distinct enough to filter on.

The privacy line is the main design point. The confirmation code is a one-time secret and must not land in logcat. Wherever the code matters I log only its length: in the ignored-length message, and in the state-restoration message, where I use `etCode.length()` after `setText`. The request id is an opaque server handle, not a credential, so it can be logged. It is the value most worth seeing when a confirmation fails. The social type is logged through `name()`, as the analytics call already does.

In the watcher, the early return becomes a small block that still returns for every length other than 4. For lengths greater than 4 it first writes a debug line. A short code is the normal state while someone is typing, so logging lengths 1 to 3 would flood the log on every keystroke. An overlong code only happens through pasting or autofill, and that is exactly the "nothing happened" case. The existing comment says pasting "12345" does nothing. That stays true for the request but not for the log, so I reword it to mention the debug line.

Each branch then logs which endpoint it calls and the request id before making the same call as now. If the request id is null at submission time, I add a warning. That way the log line sits next to the failed request, not only at screen start.

Two example inputs show the difference. Pasting "12345" with no social type makes no request today and leaves nothing in the log. After the change it still makes no request, and a debug line reads "Ignoring code of length 5; exactly 4 characters are required". Typing "1234" with no social type calls `completeRegistration` today. After the change it makes the same call, preceded by a debug line naming the plain path and the request id. The digits 1234 appear nowhere in the log.

In the listener, `onError` logs a warning with the request id and `String.valueOf(result)`. I stick to `toString` because, besides `getData`, it is the only thing I can be sure `ApiResult` supports. The listener probably has request-related members of its own, so inside it I call `ConfirmRegisterActivity.this.getRequestId()` explicitly to avoid any shadowing. `onStart` gets a debug line.

`onSuccess` gets two additions. The first is an error-level line when `result.getData(User.class)` returns null. The code then goes on to `setUser`, `isNewUser(true)` and `save` with that null, which is worth flagging loudly, but I do not change the flow. The second is an info line with the registration method. That method string is the same expression the analytics call already builds, so I compute it once into a local and pass the same local to `AnalyticsTracker.logEvent`. The analytics event keeps exactly the same value, either the constant name or "login/password".

The device-info callback gets a debug line with the time-zone string it sent. `time_zone` is never reassigned, so the anonymous class can capture it. For example, on a device whose short standard-time name is "GMT+03:00", the line shows "+03:00", which is what the server received.

`onDestroy` logs before `registerListener.cancelLoad()`. A request cut off by rotation or back navigation is then easy to tell apart from one the server rejected.

For restoration, the existing comments explain that the watcher is attached after the restored text so a saved four-character code is not resubmitted. My log line runs inside the `savedInstanceState != null` block, before the watcher is attached, so that ordering is untouched. It records the restored code length and the progress flag, for example "code length 4, progress true". That combination matters: it means a request was in flight when the activity was recreated.

A test should check three things. Every length other than 4 still makes no API call, and 5 or more also produces the debug line. Exactly 4 still calls the right endpoint for each social-type case. No log message ever contains the entered characters. A test on the success path should confirm the analytics event still gets the same method string.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -47,6 +48,11 @@
 import ru.brilaro.android.utils.AppUtils;
 
 public class ConfirmRegisterActivity extends ToolbarActivity {
+    /**
+     * Logcat tag for this screen. The confirmation code itself is never logged, only its length.
+     */
+    private static final String TAG = "ConfirmRegister";
+
     /**
      * Mirrors whether the overlay is up; it is saved under "progress" in onSaveInstanceState.
      */
@@ -136,10 +142,16 @@
         progressBar.getDrawable().setColors(ContextCompat.getColor(this, R.color.progress_bar_color));
         progressBar.setBackgroundColor(ContextCompat.getColor(this, AppUtils.resolveAttrResourceId(this, R.attr.colorProgressBarBackground)));
 
+        if (getRequestId() == null) {
+            Log.w(TAG, "Opened without a request id; the entered code cannot be confirmed");
+        }
+
         // The saved code is restored before the watcher is attached below, so a restored
         // four-character code is not submitted again.
         if (savedInstanceState != null) {
             etCode.setText(savedInstanceState.getString("code"));
+            Log.d(TAG, "Restored state: code length " + etCode.length()
+                    + ", progress " + savedInstanceState.getBoolean("progress"));
 
             // Puts the overlay and spinner at full opacity at once, without a fade.
             if (savedInstanceState.getBoolean("progress")) {
@@ -171,11 +183,24 @@
         public void onTextChanged(CharSequence code, int start, int before, int count) {
 
             // Submit once the full four-digit code is entered
-            if (code.length() != 4) return;
+            if (code.length() != 4) {
+                // Short codes are normal while typing; only overlong input (paste, autofill)
+                // is worth a trace.
+                if (code.length() > 4) {
+                    Log.d(TAG, "Ignoring code of length " + code.length() + "; exactly 4 characters are required");
+                }
+                return;
+            }
+
+            if (getRequestId() == null) {
+                Log.w(TAG, "Submitting a confirmation code without a request id");
+            }
 
             // Only the length is checked, so "123" does nothing, "1234" submits, and pasting
-            // "12345" does nothing.
+            // "12345" does nothing but leave a debug line.
             if (getSocialType() != null) {
+                Log.d(TAG, "Submitting social registration (" + getSocialType().name()
+                        + "), requestId=" + getRequestId());
                 AccountApi.completeSocialRegistration(
                         getSocialType().name().toLowerCase(),
                         getRequestId(),
@@ -183,6 +208,7 @@
                         registerListener);
             } else {
                 // Without a social type, only the request id and the code are sent.
+                Log.d(TAG, "Submitting plain registration, requestId=" + getRequestId());
                 AccountApi.completeRegistration(
                         getRequestId(),
                         code.toString(),
@@ -202,6 +228,7 @@
         super.onDestroy();
 
         // Cancels the listener's load when the activity is destroyed.
+        Log.d(TAG, "Destroyed; cancelling any pending confirmation request");
         registerListener.cancelLoad();
     }
 
@@ -230,12 +257,15 @@
         @Override
         protected void onError(final ApiResult result) {
             super.onError(result);
+            Log.w(TAG, "Registration confirmation failed, requestId="
+                    + ConfirmRegisterActivity.this.getRequestId() + ": " + String.valueOf(result));
             showProgress(false);
         }
 
         @Override
         public void onStart() {
             super.onStart();
+            Log.d(TAG, "Registration confirmation request started");
             showProgress(true);
         }
 
@@ -245,6 +275,10 @@
             showProgress(false);
 
             final User user = result.getData(User.class);
+            if (user == null) {
+                Log.e(TAG, "Registration confirmed but the response carried no user, requestId="
+                        + ConfirmRegisterActivity.this.getRequestId());
+            }
             Settings.getInstance().setUser(user);
             // Unlike the bind screen, this marks the saved user as new before saving.
             Settings.getInstance().isNewUser(true);
@@ -255,7 +289,9 @@
 
             // Logs the social type's constant name, or "login/password" when no social type was
             // passed.
-            AnalyticsTracker.logEvent("register", "method", getSocialType() != null ? getSocialType().name() : "login/password");
+            final String method = getSocialType() != null ? getSocialType().name() : "login/password";
+            Log.i(TAG, "Registration confirmed, method=" + method);
+            AnalyticsTracker.logEvent("register", "method", method);
 
             // Passes the social type, login, email and phone exactly as they came in the intent.
             YandexEventHelperKt.sendApprovePhoneEvent(getSocialType(), getLogin(), getEmail(), getPhone(),ConfirmRegisterActivity.this);
@@ -268,6 +304,7 @@
                 @Override
                 protected void onSuccess(final ApiResult result) {
                     super.onSuccess(result);
+                    Log.d(TAG, "Device info reported after registration, time zone " + time_zone);
                 }
             });
 
